When it is not leading a trick, the strategy decides whether it can take the trick by looking only at the first candidate card. With a mixed set of candidates, where some beat the current winning card and some do not, this goes wrong both ways. If the first card wins, every candidate is scored as a winner, and the weakest one, which may lose, often scores highest. If the first card loses, cards that could take the trick are scored as throwaways. The choice should be based on which candidates actually beat the card that is winning the trick.

In chooseCard, both non-opening branches test `((Card)cartasCandidatas.get(0)).getStrength(lead, left) > baza.getWinningCard().getStrength(lead, left)`. The first branch covers a player who is not last, and the second covers the last player. That single comparison picks the scoring scheme for the whole candidate list. The scoring inside those branches is built to choose among cards that take the trick. The last-player loop gives each candidate `t + 10`, where t is its index among unplayed ranks, strongest first. The comment above it says the weakest winning card should score highest. That only holds if every candidate in the list wins.

Nothing guarantees that. Following suit, a hand can hold a card above the current winner and one below it. When void in the led suit, the candidates can be trumps mixed with other suits. Only the first candidate is tested, so the answer depends on where the cards happen to sit in the list.

Here is a concrete case. I play last and follow a led suit. My candidates are a card of order 1 and a card of order 7, in that order. The trick is currently held by a card of that suit of order 4. For the last player rebuildPlayableSets runs with noHaySimular false, which puts the current trick's ranks back among the unplayed. If nothing else of that suit has gone, the unplayed list is probably all ranks in strength order, so t is 1 and 7. The scores are 11 and 17, and the order 7 card is chosen. It loses to the order 4 card, while the order 1 card would have taken the trick. The SecondPlay non-trump path avoids the flaw when no later player can trump in. Then scores are `-t`, so it does favour the strongest card. But when a later player can ruff, scores are `+t`, and the weakest card is preferred even if it cannot win. evaluarValoresRank has the same problem when no candidate outranks seguro: everything scores by index.

The opposite case is also wrong. If the first candidate loses and a later one wins, for example a plain card listed before a trump while void in the led suit, the code goes to evaluarCartasPerdedoras. That method charges trumps 20 points precisely so they are not thrown away. So the one card that could take the trick is the one least likely to be played.

The fix I want is to find, for each candidate, whether it beats the card winning now. If any do, only those cards should be scored and drawn from. If none do, all candidates go to evaluarCartasPerdedoras as today. I will put the test in one small private method that returns the winning candidates in their original order, and call it from both branches. It compares each candidate's getStrength with that of baza.getWinningCard(), using the led suit, exactly as the current condition does. Inside each branch I then point the local cartasCandidatas at that list and resize puntosPorCarta to match. The final pick loop already reads both of those, so it returns a card from the narrowed list. Reassigning the parameter only changes the local reference, so the caller's list is not touched.

I considered keeping the full list and pushing losing cards down with a large negative score instead. That would mean changing evaluarValoresRank and the SecondPlay loops, which fill or replace the whole array. It would also mean choosing a penalty that stays above the -100 floor of `mayor` and below every real score. Narrowing the list keeps each existing scoring routine unchanged and fits what their comments already say. The code after the narrowing reads `cartasCandidatas.get(0).getSuit()` to decide between the trump and non-trump paths. With the list narrowed, that is the suit of a card that actually wins, which is the intent. When following suit the winners share a suit anyway. When void, only trumps can win.

Edge cases follow. If every candidate wins, the narrowed list equals the original, and scores and picks are unchanged. If no candidate wins, the losing branch runs on the full list as before. A single candidate never gets here, because chooseCard returns it early. The ThirdPlay path with a non-trump candidate matches none of the inner conditions, so its scores stay zero and a random candidate is picked. That pick now comes from the winning candidates rather than all of them, so a comment describing that case needs correcting. The last-player comment about the weakest winning card becomes true as written, and I will reword it slightly to say it is the weakest of the winning candidates.

With the new lines, the example above gives winners containing only the order 1 card. The score array has one entry of 11, and that card is returned. In the void example, where a plain card is listed before a trump that beats the current winner, the trump becomes the only winner and is played. Today the plain card would be thrown by evaluarCartasPerdedoras.

What callers notice is the card returned for mixed candidate lists when this player is second or later. It now always takes the trick when some candidate can. Opening leads, wantsToCall, chooseCardsToDiscard and chooseSuit are untouched, and so are the cases where all or no candidates win.

A test should pin down two situations. First, a last-to-play hand where the first candidate wins and a weaker one does not: the winning card must be returned every time, whatever the random tie-break. Second, a hand whose first candidate loses but whose second wins, played not last: the winning card must be chosen. A third check, with all candidates losing, should confirm that a winning card from cartasGanadoras is still held back as before.

@@ -627,6 +627,23 @@
 	}
 
 	/**
+	 * Returns the candidates that beat the card currently winning the trick, in their original
+	 * order; an empty list means no candidate can take it.
+	 */
+	private List filtrarGanadoras(List cartasCandidatas, Trick baza, Suit left){
+		Suit lead = baza.getCard(0).getSuit();
+		Card ganadora = baza.getWinningCard();
+		List ganadoras = new ArrayList();
+		for(Card c : (List<Card>) cartasCandidatas){
+			//supera a la carta ganadora actual
+			if(c.getStrength(lead, left) > ganadora.getStrength(lead, left)){
+				ganadoras.add(c);
+			}
+		}
+		return ganadoras;
+	}
+
+	/**
 	 * Returns one chance per card, in the hand's card order, which chooseCardsToDiscard relies on
 	 * when indexing.
 	 */
@@ -818,8 +835,13 @@
 				}
 			}
 		}else if(baza.getCards().size() != jugadores.size() - 1){ 
-			//las candidatas superan a la carta ganadora actual
-			if(((Card)cartasCandidatas.get(0)).getStrength(baza.getCard(0).getSuit(), left) > baza.getWinningCard().getStrength(baza.getCard(0).getSuit(), left)){
+			//candidatas que superan a la carta ganadora actual
+			List ganadorasBaza = filtrarGanadoras(cartasCandidatas, baza, left);
+			if(ganadorasBaza.size() > 0){
+				// Only the candidates that take the trick are scored and drawn from, so a card
+				// that cannot win is never chosen while another one can.
+				cartasCandidatas = ganadorasBaza;
+				puntosPorCarta = new int[cartasCandidatas.size()];
 				// If a later player may trump this suit, the weakest card is preferred; otherwise
 				// the negative index favors the strongest.
 				if(baza.getState() instanceof SecondPlay && ((Card)cartasCandidatas.get(0)).getSuit() != left){
@@ -870,16 +892,22 @@
 					puntosPorCarta = evaluarValoresRank(guarda, cartasCandidatas, mano);	
 				}
 			}else{
-				// In any state not matched above, scores stay zero and the pick is random among
-				// all candidates.
+				// No candidate beats the current winner, so all are scored as losing cards. In a
+				// winning state not matched above, scores stay zero and the pick is random among
+				// the winning candidates.
 				puntosPorCarta = evaluarCartasPerdedoras(mano, cartasCandidatas, baza, scoreboard, left, jugadores, jugador);
 			}
 		}else if(baza.getCards().size() == jugadores.size() - 1){
 			//último en jugar
-			if(((Card)cartasCandidatas.get(0)).getStrength(baza.getCard(0).getSuit(), left) > baza.getWinningCard().getStrength(baza.getCard(0).getSuit(), left)){
+			List ganadorasBaza = filtrarGanadoras(cartasCandidatas, baza, left);
+			if(ganadorasBaza.size() > 0){
+				// Only the candidates that take the trick are kept, so a weaker losing card can
+				// no longer outscore the winners.
+				cartasCandidatas = ganadorasBaza;
+				puntosPorCarta = new int[cartasCandidatas.size()];
 				for(Card c : (List<Card>) cartasCandidatas){
 					int t = countLowerRanks(c, mano);
-					// Playing last and able to win, the weakest winning card scores highest.
+					// Playing last, the weakest of the winning candidates scores highest.
 					puntosPorCarta[cartasCandidatas.indexOf(c)] += (t + 10);
 				}				
 			}else{
